The operation name GetInvoiceData is spelled out twice, once for `name()` and once inside the query text, and nothing keeps the two in step. Renaming only one makes the server reject the request. The operation id also sits far from the text it belongs to, so it is easily left stale. The name should have one source and the id should be kept beside the text. What is sent today must not change.

An operation is described by three values that have to agree: the name, the id and the document. At present `name()` returns the literal "GetInvoiceData", while `queryText()` in the companion object has the same word written into its own string. The id is a third literal, returned by `id()` next to `name()` and away from the text it stands for. The three agree on the name today, so requests are well formed, but the agreement rests only on whoever touches the class remembering every place.

The name is the worse trap. GraphQL servers look up the requested operation name in the document and answer with an error when no operation has that name. Suppose somebody changes the literal in `name()` to "ReadInvoiceData". Under the present lines `queryText()` still starts with "query GetInvoiceData", so the request names an operation that its document does not contain. The compiler accepts this, and the mistake shows only at run time. With a single `OPERATION_NAME` constant used by `name()` and inserted into `queryText()`, the same rename gives "ReadInvoiceData" in one and "query ReadInvoiceData" in the other.

The id needs different treatment. It is 64 hexadecimal digits, so it is probably a SHA-256 digest of the document, and I could compute it from `queryText()` instead of storing it. I decide against that, because a server may already know this operation by the stored value, and I have not confirmed that the digest of the current text gives exactly that value. If it did not, the id would change silently. Keeping the literal as `OPERATION_ID` directly above `queryText()`, with a comment saying that any change to the text needs a new id, is the safe step. It does not enforce the match, but the reminder stands where the text is changed. This also matters for a rename, since the name is part of the text.

Nothing that leaves the class may differ. `OPERATION_NAME` holds "GetInvoiceData", so the template in `queryText()` expands to the same characters as the present string, spaces included. Even one extra space would make the text differ from the one the id was made for, which is why I do not reformat the query over several lines. `id()` returns the same digits. Both constants can be private, because `id()`, `name()` and `queryText()` remain the way to read these values. `UserRepositoryImpl` creates the query with `InvoiceDataQuery()`, and that call is unaffected.

A test should pin the exact values for the current operation: `name()` equal to "GetInvoiceData", `id()` equal to the present digits, and `queryText()` equal to the complete present string written out as a literal, not rebuilt from parts. A further assertion that `queryText()` starts with "query " followed by `name()` states the rule that this change is about. Comparing `id()` with the SHA-256 of `queryText()` is also worth trying, and if the two match, that check would catch a stale id as well.

@@ -35,9 +35,12 @@
      */
     override fun hashCode(): Int = InvoiceDataQuery::class.hashCode()
 
-    override fun id(): String = "9a5956771eb7428fbcc1f9f8d0a75ddd9c46a7de0f68d3f998c7fcfc9472ff7b"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "GetInvoiceData"
+    /**
+     * Always the name that queryText declares, since both read OPERATION_NAME.
+     */
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -151,7 +154,23 @@
     }
 
     companion object {
+        /**
+         * The server looks up the operation in the document by this name, so name and queryText
+         * must both take it from here.
+         */
+        private const val OPERATION_NAME = "GetInvoiceData"
+
+        /**
+         * Stands for the exact text returned by queryText, including the operation name. Any change
+         * to that text, even in whitespace, needs a new id here.
+         */
+        private const val OPERATION_ID =
+            "9a5956771eb7428fbcc1f9f8d0a75ddd9c46a7de0f68d3f998c7fcfc9472ff7b"
+
+        /**
+         * Returns the document sent to the server. Update OPERATION_ID together with this text.
+         */
         fun queryText() =
-            "query GetInvoiceData { me { provider { invoiceData { type name postalCode city nip street streetNumber } } } }"
+            "query $OPERATION_NAME { me { provider { invoiceData { type name postalCode city nip street streetNumber } } } }"
     }
 }
